In the tag search list, the button on the recent-history header always reads "more" until it is tapped, even when only one or two searches are stored and all of them are already on screen. That tap reveals nothing, and the user needs a second one to clear the history. When entries are held back, the button also gives no hint of how many.

The button should offer "more" only when something is hidden and show how many entries that is. When nothing is hidden, it should offer to clear the history straight away, in one tap.

The header button has two meanings, and today a single flag, isShowMoreHistory, chooses between them. While it is false the label is the "more" string, and while it is true the label is the clear-history string. The click handler tests the same flag, either reporting Community_MoreHistory or requesting deletion of all history, and then inverts it. Nothing in that decision looks at how many entries exist.

The number of rows shown does depend on the size of the list. getHistoryShowSize returns the whole size when expanded and otherwise the smaller of DEFAULT_HISTORY_LIMIT, which is 2, and the size. So with one or two entries the collapsed and expanded sections are identical, and the label promises something that getHistoryShowSize cannot deliver. That mismatch is the cause: the label follows the mode the section is in, while the user cares whether anything is actually held back.

Take a history with one entry. Today the button reads "more", and a tap reports Community_MoreHistory, sets the flag to true and redraws the same single row, with only the label changing to clear history. A second tap is needed to delete. With the new rule the hidden count is 1 minus 1, which is 0, so the button reads clear history from the start and the first tap requests the deletion.

Now take five entries. Today the label is a bare "more" over two rows. With the new rule the hidden count is 5 minus 2, so the label becomes "more" followed by " (3)". A tap sets the flag to true, getHistoryShowSize returns 5, the hidden count falls to 0 and the label turns to clear history. The next tap deletes everything and sets the flag back to false, the same two-step sequence as today for a list of that length.

The hidden count is simply the list size minus getHistoryShowSize. I prefer deriving it that way to comparing the size with DEFAULT_HISTORY_LIMIT in the header code, because the limit and the expanded case are already settled in one method. If the limit ever changes, the label and the rows move together. It also needs no separate test of the flag, since expanding makes the difference zero by itself.

One alternative is to set isShowMoreHistory to true in setHistory whenever the list is short. That would fix the label for one or two entries, but the flag would then stay true when a third and fourth search arrive, and the section would be expanded without the user having asked for it. Keeping the flag as a record of the user's choice, and computing the label separately, avoids that. Hiding the button for short lists is another option, but it would take away the only bulk clear this header offers.

The delicate part is the click. setHistory receives a list from an event, and the adapter probably holds that same list object, so its contents could in principle change between drawing the header and the tap. If the handler recomputed the hidden count at that moment, a button still reading "more" could end up deleting everything. I therefore take the count once while binding, use it for the label, and let the handler capture that same value. What the button says is what it does.

For the same reason the handler should assign the flag explicitly rather than invert it. With a short list the clear action now runs while the flag is already false, and inverting it would leave the section marked as expanded after the history is gone. The next searches would then all show uncollapsed. Setting true on expand and false on clear gives the right state from either starting point.

Between requesting the deletion and the updated history arriving, the old entries probably remain in the adapter for a moment, since the handler does not empty the list itself. With five entries the section collapses and the label briefly returns to "more" with its count, much as it briefly returns to "more" now. With one or two entries the label stays on clear history, so a quick second tap would request the deletion again. That should be harmless, as it asks for the same end state, though how the controller treats a repeat still has to be checked.

Deleting a single entry fits in without extra work, provided the shortened list comes back through setHistory, which redraws. Three entries while collapsed give a count of 1. After one is removed, both remaining entries are on screen, the count is 0 and the button switches to clear history. In the other direction, a third search turns clear history back into "more" with a count of 1.

For the label I append the number in parentheses to the existing "more" string instead of adding a formatted resource, which would mean touching every translation. The digits are plain and the wording stays whatever each language already has. The analytics calls keep their meaning but their frequency shifts: Community_MoreHistory is no longer reported when there is nothing more to see, and Community_DeleteAllHistory is reported on the first tap for short histories. Anyone reading those figures should expect that.

Tests should pin the boundary at the limit: sizes 1 and 2 show clear history and a single tap requests deletion, while size 3 shows a count of 1 and a tap only expands. A five-entry case should walk through expand and then clear, and check that the section is collapsed afterwards. A further case should clear a two-entry history, then supply four entries and expect two rows with a count of 2, which guards against the flag being inverted. The comments on the limit and on the flag describe the button's behaviour, so they need to state the new rule as well, and the one at the top of the class, which does not mention the button, should state it too.

@@ -1,7 +1,9 @@
 /*
  * Drives a tag-search list with sticky section headers in one of two modes. HISTORY_RECOMMEND
  * lists search-history rows first, collapsed to a small limit unless expanded, followed by
- * recommended tags. TAG lists search results. Whenever the active mode has no rows, a single
+ * recommended tags. The history header's button expands the collapsed rows or, when none are
+ * hidden, clears the history.
+ * TAG lists search results. Whenever the active mode has no rows, a single
  * placeholder row appears, and its status follows mEmptyState. Its error view calls back to the
  * refresh listener. Row count, view type and header id are all derived from the mode, the list
  * sizes and isShowMoreHistory, so the setters that change lists or the empty state call
@@ -56,7 +58,7 @@
 
     /**
      * While collapsed, at most this many history rows show. For example, 5 stored entries display
-     * as 2 until the header's more button is pressed.
+     * as 2, with the header's button offering the other 3, until that button is pressed.
      */
     private static final int DEFAULT_HISTORY_LIMIT = 2;
 
@@ -81,8 +83,9 @@
     private EmptyState mEmptyState = EmptyState.LOADING;
     private IOnClickRefreshListener mListener;
     /**
-     * When false, history is cut to DEFAULT_HISTORY_LIMIT rows and the header button reads more.
-     * When true, all history shows and the button reads clear history.
+     * When false, history is cut to DEFAULT_HISTORY_LIMIT rows. The header button then reads more,
+     * with the number of rows held back, or clear history if the cut hides nothing. When true, all
+     * history shows and the button reads clear history.
      */
     private boolean isShowMoreHistory;
 
@@ -229,21 +232,25 @@
         SearchTagHeaderViewHolder viewHolder = (SearchTagHeaderViewHolder) holder;
         if (getHeaderId(position) == TYPE_HISTORY) {
             viewHolder.tvHeaderName.setText(FrameworksStringUtils.getInstance().getString(R.string.recent_history));
-            viewHolder.btnHeaderExtra.setText(isShowMoreHistory ? FrameworksStringUtils.getInstance().getString(R.string.clear_history) : FrameworksStringUtils.getInstance().getString(R.string.more));
+            // Taken once per bind and shared with the click below, so the button always does what
+            // its label says.
+            final int hiddenCount = getHiddenHistorySize();
+            viewHolder.btnHeaderExtra.setText(getHistoryButtonText(hiddenCount));
             viewHolder.btnHeaderExtra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button toggles the section. When collapsed, it expands to the full
-                    // history. When expanded, it requests deletion of all history and collapses
-                    // again. notifyDataSetChanged then recomputes the row count and the header
-                    // label.
-                    if (isShowMoreHistory) {
+                    // With rows hidden, the button expands to the full history. With none hidden,
+                    // it requests deletion of all history and leaves the section collapsed, also
+                    // when a short history was never expanded. notifyDataSetChanged then
+                    // recomputes the row count and the header label.
+                    if (hiddenCount > 0) {
+                        CommunityUmengAnalytics.Community_MoreHistory();
+                        isShowMoreHistory = true;
+                    } else {
                         CommunityController.getInstance().deleteAllSearchTagsHistory(FrameworksApplication.getInstance().getEventId());
                         CommunityUmengAnalytics.Community_DeleteAllHistory();
-                    } else {
-                        CommunityUmengAnalytics.Community_MoreHistory();
-                    }
-                    isShowMoreHistory = !isShowMoreHistory;
+                        isShowMoreHistory = false;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -354,6 +361,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Label of the history header's button: more with the number of hidden entries, for example
+     * "more (3)", or clear history when every entry is already on screen.
+     */
+    private String getHistoryButtonText(int hiddenCount) {
+        if (hiddenCount > 0) {
+            return FrameworksStringUtils.getInstance().getString(R.string.more) + " (" + hiddenCount + ")";
+        }
+        return FrameworksStringUtils.getInstance().getString(R.string.clear_history);
+    }
+
+    /**
+     * Number of history entries held back by the collapsed section. For example, 5 entries give 3
+     * while collapsed and 0 once expanded, and 1 or 2 entries always give 0.
+     */
+    private int getHiddenHistorySize() {
+        return mHistoryList.size() - getHistoryShowSize();
+    }
+
     private int getHistoryShowSize() {
         // Expanded shows every entry, and collapsed shows min(2, size). For example, a single
         // entry shows 1 row, and 4 entries show 2.
